The start screen's button labels are split over two lines in a fragile way. A label with stray leading or trailing whitespace ends up with an empty line. A label with several spaces between words keeps a dangling space on one of its lines. Styling the same button a second time adds another trailing blank line every time. Labels should come out balanced over two lines no matter how their whitespace looks. Labels that already hold a line break should keep their lines. Styling a button twice should give the same text as styling it once.

Today styleButton reads the button text, starts from the middle index, and walks outwards one character at a time, left and right in lockstep. It stops at the first index where Character.isWhitespace is true, checking the left side before the right. That single character becomes a newline, and then "\n" is always appended. The walk is spread over a while (true) loop with two nested conditions and a sentinel left = -1. A StringBuilder named inserter exists only to append two strings, and a null check on rawText can never fail because it comes from toString(). The code is hard to read, but that is not the real problem.

The real problem is that the search only looks at one character and knows nothing about where the label starts or ends. Take "Gallery " with a trailing space, length 8. left starts at 3 and right at 4, and neither side finds whitespace until right reaches index 7. That sets left to 7. The label becomes "Gallery" plus "\n" plus an empty substring, and then the trailing newline is appended, giving "Gallery\n\n", an empty line. A leading space fails the same way at the front, giving "\nGallery\n".

Runs of whitespace fail too. "Use  Camera" has two spaces at indices 3 and 4 and length 11, so left and right both start at 5, the 'C'. One step out, index 4 is whitespace, so only that space becomes the newline. The result is "Use \nCamera\n", and the first line keeps a trailing space. That space counts toward the line width and makes the first line look shifted when the text is centred.

The third weakness is that the method is not idempotent. After one call, a label "Take Photo" reads "Take\nPhoto\n", length 11. On a second call the walk finds the existing '\n' at index 4, swaps it for another '\n', and appends one more. The result is "Take\nPhoto\n\n", and every further call adds another blank line. initViews is probably not the only way a button can get styled again, and a test already calls styleButton directly on a button. So the output should depend only on the words of the label, not on whether it has been formatted before.

I want to keep everything that works today. Single-space labels should split exactly where they split now. The typeface and background should be applied as before. The trailing newline stays, because the button layout probably relies on that extra line for its spacing.

My plan is to pull the label logic out of the view code into a static method that takes a CharSequence and returns the finished string. styleButton then sets the background, sets the text from that method, and sets the typeface, so its signature and effects stay the same for callers. The existing call with Typeface.DEFAULT and the camera drawable keeps compiling and gets the same kind of result. Making the formatter static and public also lets a test check label strings without building a TextView.

The formatter first strips whitespace from both ends, using Character.isWhitespace so the notion of whitespace matches the current code. I avoid String.trim, which uses a different rule. If the stripped label still contains '\n', it is already laid out and is left alone. That one rule covers both labels that come with their own break and labels that have already been through the formatter. Otherwise I look for a break point and then append the single trailing newline.

For the break point, I stop thinking in single characters and scan whitespace runs. For a run from start to end, the lines would be start characters and length minus end characters long. I pick the run where the longer of those two is smallest, and use a strict less-than so the earliest run wins a tie. The whole run becomes one newline, so neither line keeps leftover spaces. Because the ends are stripped first, no run can touch either edge, and an empty first or last line is impossible.

I also need this to match the old choice for ordinary labels, or the screen would change. For a single whitespace character at index i in a label of length L, the longer line is max(i, L-1-i). Minimising that is the same as minimising the distance of i from (L-1)/2, which is the centre the current walk uses. For odd L it starts both sides at (L-1)/2. For even L it starts at L/2-1 and L/2, which sit around the same centre. Two indices at equal distance give equal values, and the strict comparison keeps the lower one, just as the old code checks left before right.

Worked examples under the old and new logic:
- "Take Photo" has one run at 4 to 5, longer line max(4, 5) = 5. The result is "Take\nPhoto\n", as today.
- "Open Photo Gallery" (length 18) has runs at 4 and 10, scoring 13 and 10. The run at 10 wins, giving "Open Photo\nGallery\n", which the old walk also reaches.
- "Gallery" has no run and becomes "Gallery\n", as before.
- "Gallery " now gives "Gallery\n" instead of "Gallery\n\n".
- "Use  Camera" gives the run at 3 to 5, scoring max(3, 6) = 6, and comes out as "Use\nCamera\n".
- A second pass over "Take\nPhoto\n" strips to "Take\nPhoto", sees the newline, and returns "Take\nPhoto\n" unchanged.

Some edge cases still need a decision. An empty or all-whitespace label strips to an empty string, has no run, and becomes "\n". The old code also produced "\n" for an empty label. Both old and new code go through toString, so span styling on the label is lost either way, and that stays as it is.

A carriage return or tab inside a label counts as whitespace and is treated like a space. A label containing "\r\n" with no "\n" elsewhere is not possible, because "\r\n" contains a newline, so such a label is kept as already laid out. The file header comment describes the old split rule, so I also update it.

Tests should pin down several things. Single-space labels must keep their current output, including an odd-length and an even-length case and a tie such as "A B C", where the left break must win. Labels with leading or trailing whitespace must never produce an empty line. A whitespace run must collapse to exactly one newline. Formatting twice must equal formatting once. A label without whitespace must only gain the trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Start screen whose title and three buttons (gallery, camera, Facebook) get the shared typeface
- * and their own backgrounds. styleButton also splits each label onto two lines at the whitespace
- * nearest its middle.
+ * and their own backgrounds. styleButton also balances each label over two lines, breaking at the
+ * whitespace run that keeps the longer line shortest; labels that already hold a line break keep
+ * their lines, so styling a button twice gives the same text as styling it once.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -51,58 +52,12 @@
 		setContentView(R.layout.warp_gallery_activity);
 	}
 
-	// Breaks the button label at the whitespace nearest to its middle.
+	// Sets the background and typeface and lays the label out over two balanced lines.
 	public final void styleButton(TextView button, Typeface typeface,
 							 int backgroundResId) {
 		button.setBackground(
 				WarpResources.loadBitmapDrawable(getResources(), backgroundResId));
-		StringBuilder inserter = new StringBuilder();
-
-		String rawText = button.getText().toString();
-		String text = rawText;
-		if (rawText != null) {
-			int length = rawText.length();
-			// Example: "Take Photo" has length 10, so left starts at 4 and right at 5; index 4 is
-			// a space, giving "Take\nPhoto". "Gallery" has no whitespace, so both ends run out of
-			// range and the label is unchanged.
-			int left = length / 2;
-			int right = left;
-
-			if (rawText.length() % 2 == 0) {
-				left--;
-			}
-			while (true) {
-				if (left >= 0 || right < length) {
-					if (left >= 0 && Character.isWhitespace(rawText.charAt(left))
-							) {
-						break;
-					}
-					if (right < length && Character.isWhitespace(
-							rawText.charAt(right))) {
-						// A right-side match is taken only when the left side at the same distance
-						// is not whitespace, so ties go to the left.
-						left = right;
-						break;
-					}
-					left--;
-					right++;
-				} else {
-					left = -1;
-					break;
-				}
-			}
-			if (left >= 0) {
-				StringBuilder before = new StringBuilder();
-				before.append(rawText.substring(0, left));
-				before.append("\n");
-				before.append(rawText.substring(left + 1));
-				text = before.toString();
-			}
-		}
-
-		// A trailing newline is always appended, even when the label was not split.
-		text = inserter.append(text).append("\n").toString();
-		button.setText(text);
+		button.setText(formatButtonLabel(button.getText()));
 		button.setTypeface(typeface);
 	}
 
@@ -111,5 +66,59 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the label as shown on a start screen button. Whitespace at both ends is dropped;
+	 * a label without a line break is split at its best whitespace run, which becomes a single
+	 * newline. Example: "Take Photo" gives "Take\nPhoto\n", "Use  Camera" gives "Use\nCamera\n".
+	 */
+	public static String formatButtonLabel(CharSequence label) {
+		String text = stripWhitespace(label.toString());
+		if (text.indexOf('\n') < 0) {
+			int[] run = findBreakRun(text);
+			if (run != null) {
+				text = text.substring(0, run[0]) + "\n" + text.substring(run[1]);
+			}
+		}
+		// A trailing newline is always appended, even when the label was not split.
+		return text + "\n";
+	}
+
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Returns {start, end} of the whitespace run whose longer resulting line is shortest, or
+	// null if there is none. The strict comparison lets ties go to the left.
+	private static int[] findBreakRun(String text) {
+		int length = text.length();
+		int[] best = null;
+		int bestLonger = Integer.MAX_VALUE;
+		int i = 0;
+		while (i < length) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			int longer = Math.max(start, length - i);
+			if (longer < bestLonger) {
+				bestLonger = longer;
+				best = new int[] {start, i};
+			}
+		}
+		return best;
+	}
+
 
 }
